The artist list has no way to act on several artists at once. Today every tap and long press is handed straight to the fragment's listeners, so a screen wanting to add, queue or delete a handful of artists must manage picking rows on its own, with nothing on screen showing which rows are picked. The list should offer a selection mode. While it is on, taps and long presses pick or unpick a row, picked rows are highlighted, and the screen can ask which artists are picked and hear when the count changes. Outside selection mode, behaviour stays as it is now.

Right now the adapter is a thin binder. `onBindViewHolder` sets the name and the formatted counts. The view holder registers itself as click and long-click listener on the row, and `onClick` forwards to `itemClickListener` with `getAdapterPosition()`. `onLongClick` forwards to `itemLongClickListener` the same way and always returns true. There is no notion of state per row beyond what the artist object carries. A caller that wants multi-select has to keep its own set of positions and find some way to repaint rows, and it has no hook into binding to do so.

The natural home for selection is the adapter. It owns binding, so it is the only place that can colour a row consistently as rows are recycled, and it already receives the raw tap before any listener sees it. I want a mode flag that is off by default. When it is off, every path behaves exactly as today: `onClick` and `onLongClick` forward to the existing listeners. That matters because the fragment probably relies on the current tap-to-open behaviour, and the adapter is built with just an activity and the list, so nothing a caller does today should change.

While selection mode is on, both a tap and a long press toggle the row under the finger instead of reaching the listeners. I considered letting a long press enter selection mode by itself, since that is the common gesture. But it would take the long press away from `itemLongClickListener`, which the fragment probably uses for a context menu. So entering the mode stays an explicit call. A fragment that wants the usual gesture can start selection mode and toggle the pressed position from inside its own long-click listener. `onLongClick` still returns true in both branches, so the comment about consuming the press stays accurate.

The important choice is what to remember as "selected". Positions are fragile. The comment on `artists` says the list is used as given and only shows changes after the adapter is notified, so positions can shift under a stored index. Keying on the artist objects themselves avoids that. I key on identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not on `equals`, because I don't want the meaning of selection to depend on however `Artist` happens to compare. Two distinct entries with the same name should be picked independently.

Identity keys have one consequence. If the fragment reloads the list with fresh objects, the old picks linger in the set but match nothing. To keep that harmless, the public view of the selection is computed by walking `artists` in order and keeping the ones in the set. Stale entries never surface, and the result comes back in list order rather than tap order, which is what a bulk action usually wants. The count reported to the listener comes from the same walk, so it can never disagree with the returned list.

Toggling goes through one method that guards its input. It does nothing unless selection mode is on, or if the position is below zero or at or past `getItemCount()`. That check covers two cases at once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is negative, so a tap on a row that is mid-layout is dropped instead of throwing from `artists.get`. And a null list gives a count of 0, so no position passes. After a real toggle it calls `notifyItemChanged(position)` so only that row rebinds, then tells the selection listener.

Binding gains two lines. The row's background becomes a translucent highlight when selection mode is on and the bound artist is in the set. Otherwise it is `Color.TRANSPARENT`. Setting it every time, not only when selected, is what keeps recycled holders from carrying a stale highlight into a different artist. The two-line platform layout probably has no background of its own inside a RecyclerView, so transparent should look the same as today. That still has to be checked on a device. I use a fixed ARGB constant rather than a theme lookup, because the file already leans on platform resources and adding a colour resource is outside this class.

Leaving selection mode clears the set and calls `notifyDataSetChanged()`, because any number of rows may be highlighted and they all need repainting. Then it notifies the listener so a contextual action bar can close or reset its title. Starting and finishing are both no-ops when already in that state. The listener then isn't spammed, and a fragment can call finish defensively from its action-mode destroy callback. I deliberately don't end the mode automatically when the count drops to zero. Some screens keep the bar open with nothing picked, and the count passed to the listener lets the fragment decide.

The listener is a small nested interface with one method taking the selected count. It is nested, and not a sibling of `ArtistClickListener`, because it only makes sense with this adapter's selection state, and I must not touch the existing listener types that other code implements. Its setter mirrors the two existing setters. It is read at toggle time, just as the holder reads the current click listeners at click time.

Take a list of three artists A, B, C with a click listener set. Under the present code, a tap on row 1 calls `onItemClick(v, 1)` and nothing else happens. With the new code and the mode off, the same call happens. With the mode on, that tap instead adds B to the set and rebinds row 1 with the highlight. The selection listener receives 1, and the list of picked artists is [B]. A second tap on row 1 removes B, rebinds row 1 with a transparent background, and reports 0. Now take a long press on a row whose adapter position is -1 during an animation. Today the long-click listener receives -1. In selection mode the toggle is ignored and true is still returned.

The file header describes the holder as forwarding taps and long presses to the two listeners. That is no longer the whole story, so I extend it to mention that selection mode diverts them. New imports are `android.graphics.Color` and the `java.util` types `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

A test should pin down several things. With the mode off, clicks and long clicks reach the listeners with the same positions as now. With it on, they don't, and toggling twice restores the empty state. The selection comes back in list order whatever the tap order. A toggle with `NO_POSITION` or past the end is ignored. Finishing clears the set and reports 0. Replacing the list contents with new objects leaves the reported selection empty. The construction in `LoadAdapterTask` and the field in `SongListFragment` are unaffected, since no existing signature changes.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of artists to recycler rows. Each row shows the name, with the formatted album and
  * song counts below it. A row's view holder forwards taps and long presses to the two listeners
- * set on the adapter, along with the row's position. The fast scroller gets section titles from
- * getSectionTitle.
+ * set on the adapter, along with the row's position. While selection mode is on, taps and long
+ * presses instead pick or unpick the row, which is then highlighted. The fast scroller gets
+ * section titles from getSectionTitle.
  */
 package com.ixmevo.easy.mp3.player.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import com.ixmevo.easy.mp3.player.pro.R;
 import com.ixmevo.easy.mp3.player.widgets.SectionTitleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter for artists: the name, and below it the album and song counts. Sections are
@@ -31,6 +37,15 @@
     private final Activity activity;
     ArtistClickListener itemClickListener;
     ArtistLongClickListener itemLongClickListener;
+    SelectionListener selectionListener;
+    /** Background of a picked row; other rows get a transparent background. */
+    private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+    /**
+     * Artists picked in selection mode, kept by identity. Entries no longer in the list are never
+     * reported, so a reloaded list shows nothing picked.
+     */
+    private final Set<Artist> selectedArtists = Collections.newSetFromMap(new IdentityHashMap<Artist, Boolean>());
+    private boolean selectionMode;
 
     public ArtistAdapter(Activity activity, List<Artist> artists) {
         this.activity = activity;
@@ -43,6 +58,77 @@
 
     public void setOnItemLongClickListener(ArtistLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While selection mode is on, taps and long presses toggle rows instead of reaching the click
+     * listeners. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        notifySelectionChanged();
+    }
+
+    /** Leaves selection mode and drops every pick. Does nothing if the mode is already off. */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedArtists.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Picks or unpicks a row. Ignored outside selection mode or for a position out of range. */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Artist artist = artists.get(position);
+        if (!selectedArtists.remove(artist)) {
+            selectedArtists.add(artist);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** The picked artists in list order, not in the order they were picked. */
+    public List<Artist> getSelectedArtists() {
+        List<Artist> selected = new ArrayList<Artist>();
+        if (artists != null) {
+            for (Artist artist : artists) {
+                if (selectedArtists.contains(artist)) {
+                    selected.add(artist);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedArtists().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -64,6 +150,9 @@
         holder.name.setText(artist.name);
         // The counts go into the string as album count first and song count second.
         holder.counts.setText(activity.getString(R.string.artist_counts, artist.albumCount, artist.songCount));
+        // Set on every bind so a recycled row never keeps another artist's highlight.
+        boolean selected = selectionMode && selectedArtists.contains(artist);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
@@ -96,6 +185,11 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                // A NO_POSITION tap is ignored by toggleSelection.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION during layout changes, and it
                 // is passed on unchanged.
@@ -105,6 +199,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(v, getAdapterPosition());
             }
